When an app update download fails, is cancelled, or its file has been deleted, the install step still goes ahead. On Android N and later it opens the package installer on a guessed file name, which may be missing or an older APK; before N it crashes. On O and later it may also ask for permission to install packages when there is nothing to install. Only the APK that the given download actually saved should ever be offered. Otherwise no installer should open and no permission should be requested. Asking for the permission alone, with a negative id, must keep working.

The install step takes a download id, and its promise should be simple: open the package installer on what that download saved. The present code does not keep that promise. It asks queryDownloadedApk for the file, and that method's comment says it gives null for an unfinished or failed download. What happens with the null depends on the Android version, and neither outcome is right.

On N and later the null is replaced by a guess. The name comes from downloadedApk when there is one and from the static fileName otherwise, and it is joined to the external Downloads folder. The installer then opens on that path without anything checking that a file is there or that it belongs to the id. Before N there is no guess at all: the null goes straight into Uri.fromFile, which throws a NullPointerException.

The guess is worse than it looks because of where fileName comes from. It is one static field for the whole process. It starts as a hard-coded name, and download overwrites it with the last path segment of the URL. After a process restart it is back to the hard-coded name, which need not match anything that was ever saved. Within one process it only says which name was requested last, not which file a given id produced.

Take id 42, for a URL whose path ends in /release.apk, and suppose the download fails on a device running N or later. queryDownloadedApk returns null, so the present lines build release.apk in the Downloads folder. If an earlier update left a release.apk there, the user is offered the old package as though it were the new one. If not, the installer receives a content URI for a file that does not exist. With the new lines the lookup returns null, install returns, and nothing opens. On a device before N, the same id changes from an exception to the same quiet return.

Now take id 43, which succeeds while an older release.apk is still in the folder. DownloadManager probably picks another name such as release-1.apk in that case, and its row carries the real one. The present lines take release-1.apk from the row, and so do mine, so a good download still opens the same file. This is also why the requested name can never be a safe substitute for the row: the two can differ in exactly the situation where an old APK is lying around.

I considered keeping the fallback and only checking that the guessed file exists. That would stop the missing-file case but leave the stale one, which is the more confusing of the two, because an existing release.apk passes the check and is still the wrong package. I also considered a map from id to requested name, but it would be lost with the process and would still record the requested name rather than the saved one. DownloadManager already holds the right answer, so the fallback should go. Once it goes, the static field has no reader outside download, and a local variable is enough.

There is a second way to end up without a file. A download can finish successfully and its APK can be removed before the user gets to install it. The row may still say success, so a non-null path is not proof enough. I therefore put the lookup into one helper, findInstallableApk, which asks queryDownloadedApk, works out the path to use, and returns it only when isFile is true. Having a single place for that rule matters because more than one step needs it.

The helper keeps the version difference that exists today. On N and later only the name from the row is used and the directory is rebuilt from getExternalFilesDir, so the path handed to FileProvider is formed as before. Before N the local path from the row is used as it is. If getExternalFilesDir returns null because storage is unavailable, the resulting relative path should not be a file, so the helper reports nothing to install. The explicit null check on the DownloadManager service in install is replaced by the check on the file; queryDownloadedApk fetches the service for itself and probably gives null without it, which leads to the same early return.

The other step is checkInstallPermission. On O and later it looks at canRequestPackageInstalls and, when that is false, starts asking the user to enable installs. For an id with no APK this leads someone through a permission screen for nothing. DownloadReceiver passes its download id to this method, and the platform's completion broadcast is also sent for failed downloads, so a failure probably does reach this point. A lookup before the permission check lets it return early.

That early return must not catch every id. MainActivity and AppAboutAct call checkInstallPermission with -1L, which only makes sense as a request for the permission itself. So the new condition applies to ids of zero or more, and a negative id goes on to canRequestPackageInstalls just as it does now. The meaning is easy to miss from the signature, so I write it down in a comment on the method, along with what a real id without a file does.

The lookup can run twice for one install, once before the permission check and once in install. I accept that. The user may spend a while granting the permission, and the file can disappear in between, so the second look is useful and costs one small query. I do not add a message for the failure case: a suitable text would need a new string resource, and the download request already has a visible notification. That silence is a deliberate limit of this change.

Tests should pin down a few things. A failed id, with an older APK of the requested name in the folder, starts no activity on N and later, and throws nothing before N. A successful id whose file has been deleted behaves the same way. A successful id saved as release-1.apk opens release-1.apk. On O without the permission, a failed id asks for nothing, while -1L still leads to the permission request.

@@ -3,9 +3,9 @@
  * is present; otherwise it queues the APK with the system DownloadManager and keeps the id in
  * sCurrentDownLoadId. Installing is a second step: checkInstallPermission ensures that on Android
  * O and later the app may install packages, sending the user to the unknown-sources settings
- * screen if not. install then turns the finished download into a file and opens the package
- * installer on it. fileName is shared: download sets it from the URL, and install on N and later
- * falls back to it.
+ * screen if not. install then opens the package installer on the file that the given download
+ * saved. An id whose download did not succeed, or whose file is gone, has nothing to install: no
+ * permission is requested for it and no installer is opened.
  */
 package com.aldemex.activity.common.utils.download;
 
@@ -54,11 +54,6 @@
     public static long sCurrentDownLoadId = MARKET_DOWNLOAD_ID;
 
     /**
-     * Holds only until download replaces it with the URL's last path segment.
-     */
-    private static String fileName = "fenvotra.apk";
-
-    /**
      * Package names of app stores; if any of them is installed, update opens the store instead of
      * downloading.
      */
@@ -85,14 +80,26 @@
     }
 
     /**
-     * Goes straight to install without the permission check.
+     * Goes straight to install without the permission check. Does nothing if the download left no
+     * APK to install.
      */
     public static void installApk(Context context, final long downloadId){
         install(context, downloadId);
     }
 
+    /**
+     * Installs the given download once the app may install packages, asking for that permission
+     * first where needed.
+     * A negative id stands for no download: only the permission is asked for.
+     * An id of zero or more whose download left no APK does nothing, so the user is not sent
+     * through the permission steps in vain.
+     */
     public static void checkInstallPermission(final Context context, final long downloadId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The download may have failed or been cancelled, or its file may have been deleted.
+            if (downloadId >= 0 && findInstallableApk(context, downloadId) == null) {
+                return;
+            }
             boolean b = context.getPackageManager().canRequestPackageInstalls();
             if (!b) {
                 //打开权限管理界面，让用户开启安装权限
@@ -146,7 +153,9 @@
         Uri uri = Uri.parse(url);
         // For a URL whose path ends in /release.apk, fileName becomes release.apk, and the file is
         // saved under that name in the app's external Downloads folder.
-        fileName = uri.getLastPathSegment();
+        // This is only the requested name: the DownloadManager may pick another one if it is
+        // taken, so install asks the DownloadManager for the real file.
+        String fileName = uri.getLastPathSegment();
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The notification shows while downloading and stays after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -184,8 +193,10 @@
             return;
         }
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager == null) {
+        // Looked up again even after checkInstallPermission, because the file can disappear while
+        // the user is granting the permission.
+        File apkFile = findInstallableApk(context, downloadId);
+        if (apkFile == null) {
             return;
         }
         Intent intent = new Intent();
@@ -198,18 +209,12 @@
         // From N on, handing a file URI to another app raises FileUriExposedException, so a
         // FileProvider content URI with read and write grants is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File downloadedApk = queryDownloadedApk(context, downloadId);
-            // Only the downloaded file's name is kept, and the directory is rebuilt as the
-            // external Downloads folder that download wrote to. If no successful row is found, the
-            // name falls back to fileName.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadedApk != null ? downloadedApk.getName() : fileName);
             // getUriForFile looks up the provider with authority packageName plus .FileProvider
             // and throws if that file's path is outside the provider's configured roots.
-            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             // Before N, the DownloadManager's local path is used directly as a file URI.
-            File apkFile = queryDownloadedApk(context, downloadId);
             apkUri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -218,6 +223,24 @@
 
     public static boolean isMarketInstalled(Context context) {
         return AppUtils.isAnyPackageInstalled(context, CHANNELS);
+    }
+
+    /**
+     * Returns the APK that the given download saved, or null if the download did not succeed or
+     * its file is no longer there. No other file is ever returned in its place, since an older APK
+     * may still be lying in the same folder.
+     */
+    private static File findInstallableApk(Context context, long downloadId) {
+        File apkFile = queryDownloadedApk(context, downloadId);
+        if (apkFile == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the downloaded file's name is kept, and the directory is rebuilt as the
+            // external Downloads folder that download wrote to.
+            apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFile.getName());
+        }
+        return apkFile.isFile() ? apkFile : null;
     }
 
     /**
